Once a watermark file or a rendered background exists on the vendor side, sendDataToMivi and saveBitmapToPNG never write it again, unless the file copied by sendDataToMivi has "force" in its name. If the local watermark then changes, the vendor copy silently keeps the old content. Let a caller of either function ask for such outdated copies to be brought up to date, without rewriting those that already match. Calls that do not ask must behave exactly as now, from Kotlin and from Java. Existing copies of empty local files stay untouched, and nothing is removed because it has disappeared locally.

Mirroring an item folder is decided file by file in copyDir. For anything that is not a mivi_<digits>.json file, the condition is that the name contains "force" or that MiSysProxyV2.IsExists returns false for the destination. The comment above it says the rest plainly: existing files are never refreshed otherwise. The decision therefore looks only at names and never at content, so a vendor file that was right when it was first copied stays there after the local one has changed.

saveBitmapToPNG has the same gap in another form. It asks IsExists for dstPath and, on a positive answer, logs "File already exists" and returns before the bitmap is even compressed. A background rendered with a new colour or image under an unchanged file name never reaches the vendor side. WatermarkProcessor passes a path ending in $background.png, so the file name depends on that value and probably not on the pixels.

Skipping existing files is still the sensible default. Comparing content means reading the vendor file back through the proxy and hashing both sides, which is too much to impose on every call when most calls find nothing changed. The caller is the one who knows that an item has just been replaced. So I want the comparison to be something a caller asks for, through a refreshChanged parameter that defaults to false on both functions.

The code itself suggests two other routes. One is to put "force" in the file name, but that copies the file on every pass even when it is identical, and it makes a runtime decision part of the asset's name. The other is a switch on the object in the manner of setWithMivi. A shared switch would affect every mirroring call until somebody resets it, whereas the need belongs to one item at one moment, so a parameter fits better.

Content has to be compared by hash and not by size or timestamp. An image can change without changing its length, and I know of no proxy call here that returns a modification time. The object already has md5OfFile and md5OfByteArray, and readFileByMemory already supplies vendor bytes to the check that follows a copy. A small helper, isVendorCopyCurrent, takes the source hash, the vendor folder and the name, and both functions can use it.

The copy decision moves out of copyDir into needsCopy, because a third reason to copy would make the inline condition hard to read. The first test stays as it is: a "force" name or an absent file returns true. After that, a call without refreshChanged returns false, so the default path makes the same IsExists query as before and reads nothing extra. Only then is the hash compared. The flag also has to travel through the recursive copyDir call, otherwise only the files at the top of the item folder would be refreshed.

Take a local logo.png whose bytes have changed since it was mirrored. Under the present condition, contains("force") is false and IsExists is true, so the whole expression is false and the file is skipped. With needsCopy and refreshChanged false, the result is again false. With refreshChanged true, the two hashes differ, needsCopy returns true and the file is copied. If the bytes had not changed, the hashes would match and the answer would be false, so no write takes place.

Empty files need separate treatment. md5OfByteArray returns "" for null or empty input, and its comment notes that this never equals a 32-digit hash. An empty local file would therefore look outdated on every refreshing pass, even next to an equally empty vendor file, and would then run into the same mismatch in the check after the copy. I leave an existing vendor file alone when src.length() is 0. The price is that a file which has become empty locally is not refreshed, which is what happens to it today as well.

The same "" result is useful in the other direction. If a non-empty local file has a vendor copy that cannot be read back, or that reads back empty, the hashes differ and the file is copied again. A damaged vendor file is thus repaired by the same rule that handles a changed one, with no extra branch.

In saveBitmapToPNG the comparison can only happen after compression, since the PNG bytes are what gets stored. For /a/g1/w2/res/bg.png the destination is watermarks/w2/res/bg.png. If that file exists, the present code returns at once whatever the bitmap holds, and the new code does the same by default. With refreshChanged true it compresses the bitmap, hashes the data, and returns with an "up to date" message if the vendor file matches. If the encoder ever produced different bytes for equal pixels, the only cost would be an unnecessary write.

Replacing an existing file also brings a risk that writing an absent one does not have. The result of bitmap.compress is ignored today, and a failed encode could now overwrite a good image with nothing or with a fragment. So I keep that result, and when the file exists and encoding fails I log a warning and leave the vendor file in place. When the file is absent, the result of compress still has no influence and the write goes ahead as it does now.

Until now MiSysWriteBuffer is reached here only when the file is absent, so I should not assume that it truncates an existing one. Calling EraseFileOrDirectory first removes the question, because no tail of a longer old image can remain. If the write then fails, the failure is logged as before and the file is missing, so the next ordinary call sees it as absent and tries again. I prefer that to a mixture of old and new bytes.

Compatibility needs one more step than the default value. WatermarkItem calls sendDataToMivi(folderPath) and WatermarkProcessor calls saveBitmapToPNG with two arguments, and both still compile in Kotlin. sendDataToMivi is marked @JvmStatic, though, so Java callers are probably expected, and Java does not see Kotlin defaults. @JvmOverloads on both functions keeps the shorter signatures available. Files that exist only on the vendor side remain, since copyDir walks the local folder and has no reason to look at anything else.

Tests with a fake proxy should pin the default first: an existing file with different content is not written and not read. With the flag set, a changed file in a subfolder is copied, a matching one is not, and an empty local file leaves the existing copy alone. For bitmaps, a changed image replaces the old one, an equal image causes neither an erase nor a write, and a failed encode leaves the existing file as it was.

@@ -202,10 +202,12 @@
 
     /**
      * Uses the same destination layout as sendJsonToMivi but copies the whole item folder
-     * recursively through copyDir.
+     * recursively through copyDir. Files that are already mirrored are left alone by default; with
+     * refreshChanged they are compared by content and copied again when they differ.
      */
     @JvmStatic
-    fun sendDataToMivi(dirPath: Path) {
+    @JvmOverloads
+    fun sendDataToMivi(dirPath: Path, refreshChanged: Boolean = false) {
         if (!withMivi) {
             return
         }
@@ -226,15 +228,38 @@
         createDirIfNeeded(groupFolder)
         val dirFolder = groupFolder.resolve(dirPath.fileName)
         createDirIfNeeded(dirFolder)
-        copyDir(dirPath, dirFolder)
+        copyDir(dirPath, dirFolder, refreshChanged)
         Log.d(TAG, "sendDataToMivi cost: ${System.currentTimeMillis() - start} ms")
+    }
+
+    /**
+     * Decides whether src has to be written to dstDir: always when it is absent there or its name
+     * contains "force", and with refreshChanged also when the mirrored content differs.
+     */
+    private fun needsCopy(src: File, dstDir: Path, refreshChanged: Boolean): Boolean {
+        if (src.name.contains("force")
+            || !MiSysProxyV2.IsExists(dstDir.toString(), src.name)
+        ) {
+            return true
+        }
+        // An empty file has no usable read-back hash, so an existing copy of it is left alone even
+        // when a refresh is asked for.
+        if (!refreshChanged || src.length() == 0L) {
+            return false
+        }
+        if (isVendorCopyCurrent(md5OfFile(src), dstDir, src.name)) {
+            return false
+        }
+        Log.d(TAG, "needsCopy: $dstDir/${src.name} is outdated, copy again")
+        return true
     }
 
     /**
      * Recurses into subfolders, creating each one on the vendor side first. Files named
      * mivi_<digits>.json are skipped here because sendJsonToMivi sends them on their own.
-     */
-    private fun copyDir(srcDir: Path, dstDir: Path) {
+     * refreshChanged applies to every level and is evaluated per file by needsCopy.
+     */
+    private fun copyDir(srcDir: Path, dstDir: Path, refreshChanged: Boolean) {
         val dir = srcDir.toFile()
         if (!dir.exists() || !dir.isDirectory) {
             Log.d(TAG, "copyDir: Invalid directory path: $srcDir")
@@ -248,13 +273,9 @@
             if (src.isDirectory) {
                 val subDir = dstDir.resolve(src.name)
                 createDirIfNeeded(subDir)
-                copyDir(src.toPath(), subDir)
+                copyDir(src.toPath(), subDir, refreshChanged)
             } else if (!pattern.matches(src.name)) {
-                // A file is copied only when it is absent at the destination or its name contains
-                // "force"; existing files are never refreshed otherwise.
-                if (src.name.contains("force")
-                    || !MiSysProxyV2.IsExists(dstDir.toString(), src.name)
-                ) {
+                if (needsCopy(src, dstDir, refreshChanged)) {
                     val dstFile = File(dstDir.resolve(src.name).toString())
                     copyFile(src.toPath(), dstFile.toPath())
                     // Verifies the copy by comparing the MD5 of the local file with the MD5 of the
@@ -306,6 +327,17 @@
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
+    /**
+     * Reads dstDir/name back through the proxy and tells whether its MD5 equals srcMD5. A file
+     * that cannot be read back hashes to "", so it counts as outdated for any real source hash.
+     */
+    private fun isVendorCopyCurrent(srcMD5: String, dstDir: Path, name: String): Boolean {
+        val dstMD5 = md5OfByteArray(
+            MiSysProxyV2.readFileByMemory(dstDir.toString(), name)
+        )
+        return srcMD5 == dstMD5
+    }
+
     fun md5OfByteArray(data: ByteArray?): String {
         // Null or empty input returns "", which never equals a 32-digit hash, so such a read-back
         // always counts as a mismatch in copyDir.
@@ -340,9 +372,11 @@
 
     /**
      * Uses only the last three parts of pathStr: /a/g1/w2/res/bg.png is written to
-     * watermarks/w2/res/bg.png. An existing destination file is never overwritten.
-     */
-    fun saveBitmapToPNG(bitmap: Bitmap, pathStr: String) {
+     * watermarks/w2/res/bg.png. An existing destination file is kept by default; with
+     * refreshChanged it is replaced when its content differs from the newly encoded bitmap.
+     */
+    @JvmOverloads
+    fun saveBitmapToPNG(bitmap: Bitmap, pathStr: String, refreshChanged: Boolean = false) {
         if (!withMivi) {
             return
         }
@@ -355,7 +389,8 @@
         val groupFolder = parentFolder.resolve(path.parent.name)
         createDirIfNeeded(groupFolder)
         val dstPath = groupFolder.resolve(path.name)
-        if (MiSysProxyV2.IsExists(dstPath.parent.toString(), dstPath.name)) {
+        val exists = MiSysProxyV2.IsExists(dstPath.parent.toString(), dstPath.name)
+        if (exists && !refreshChanged) {
             // skip write repetitively.
             Log.d(TAG, "File already exists: $dstPath")
             return
@@ -364,8 +399,21 @@
             ByteArrayOutputStream().use {
                 // Android ignores the quality argument for lossless PNG, so 98 has no effect on
                 // the bytes produced.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 98, it)
+                val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 98, it)
                 val data = it.toByteArray()
+                if (exists) {
+                    // A failed encode must not replace a usable vendor file.
+                    if (!encoded) {
+                        Log.w(TAG, "Failed to encode watermark, keep existing $dstPath")
+                        return
+                    }
+                    if (isVendorCopyCurrent(md5OfByteArray(data), dstPath.parent, dstPath.name)) {
+                        Log.d(TAG, "File is up to date: $dstPath")
+                        return
+                    }
+                    // Erased first so that no tail of a longer old file can stay behind.
+                    MiSysProxyV2.EraseFileOrDirectory(dstPath.parent.toString(), dstPath.name)
+                }
                 val result = MiSysProxyV2.MiSysWriteBuffer(
                     dstPath.parent.toString(), dstPath.name, data
                 )
